The callback harness in this test only keeps the last value each hook received. It cannot tell whether a hook ran twice, or on which thread it ran, even though the comments say callbacks arrive on the main thread. If the wait runs out, the tests go on and fail on confusing null slots. I want the harness to record, for each hook, how many times it ran and whether it ran off the main thread. A wait that never finishes should fail with a clear message, and the three cases should check exactly-once, main-thread delivery.

Today `call()` returns an `Object[]` of three slots. Each hook writes its argument into its slot and counts down a `CountDownLatch` of two: `onSuccess` counts down twice, and `onFailure` and `onError` once each. The loop then sleeps and idles the main looper up to 1000 times, stopping early once the latch reaches zero, and returns the array whatever state it is in. A slot only holds the last value written, so the tests see what arrived but not how often it arrived or from where.

That leaves three gaps. First, duplicate delivery goes unnoticed. If `ResultCallback` called `onFailure` twice for one response, the latch would simply reach zero sooner and `seen[1]` would hold the same error, so every assertion still passes. Second, the comment above the idle loop says callbacks arrive on the main thread "as on a device", but nothing checks it. If delivery moved to the HTTP client's thread, the tests would still pass as long as the callback finished within the wait. Third, when the wait runs out, `call()` returns silently. The HTTP 500 test would then fail with a NullPointerException on `((ErrorType) seen[1])`, and the success test would report `expected "pong" but was null`. Neither message points at the real cause, which is that the callback never finished.

I want the harness itself to record more, rather than each test reaching around it. I'll replace the bare array with a small nested holder, `Seen`. It keeps the three values as before, plus a call count per hook and a flag set when any hook runs while `Looper.myLooper()` is not the main looper. Each hook calls one helper, `noteThread()`, so the thread check lives in one place. A holder with named fields also reads better in the assertions than `seen[1]` with a cast. The tests change from index access to field access, but every check they make today is kept.

I considered keeping `Object[]` and adding a second array for counts. That means parallel arrays indexed by the same magic numbers, with casts on every read, which is already the least readable part of these tests. I also considered asserting the thread inside the hooks directly. An assertion thrown inside a callback may be swallowed or turned into a failure path by `ResultCallback` or the looper, so recording a flag and asserting on the test thread afterwards is more reliable.

On visibility: if a hook does run off the main thread, its writes must still be seen by the test thread. I'll make the holder's fields `volatile`, as the file already does for `status` and `body`. Only the thread delivering callbacks writes them, so a non-atomic `++` on a volatile int is fine here. Reading `done.getCount()` alone would not give the ordering guarantee that `await` would.

After the idle loop, I'll assert that the latch count is zero, with a message that says the hooks did not finish in time. A stalled call then fails right there, clearly, instead of in a later assertion about content. I'll also idle the main looper once more after the latch reaches zero. Without that, a duplicate delivery already queued behind the first one could land after `call()` returns and never show in the counts.

Now the cases. For the success body, code 0 and success true with data "pong", the present lines check that `seen[0]` is "pong" and `seen[1]` is null. The new lines check the same two things and also that the error slot is null, that `successCalls` is 1 while `failureCalls` and `errorCalls` are 0, and that no hook ran off the main thread. A stray `onError` after success, which the old latch design masked because success counts down twice, is now caught.

For the refused body, code 20001 with success false and message "请先登录", the present lines check the code, the body, and that `onError` got an equal error. The new lines keep all of that and add that each failure hook ran exactly once, that `onSuccess` did not run, and that delivery stayed on the main thread.

For HTTP 500 with body "oops", the present test only checks that the failure error code is `ErrorType.NETWORK_REQUEST_ERROR`. The latch needs two counts, and the header comment says everything except success goes to the failure hooks, plural. So an HTTP error probably reaches both `onFailure` and `onError`, just like a refused result. Otherwise each run would sit out the full wait, which the new timeout assertion now makes visible. I'll assert one call each to `onFailure` and `onError`, none to `onSuccess`, and main-thread delivery.

What the tests should pin down, then: exactly-once delivery per hook for each of the three response shapes, main-thread delivery, and a clear failure when the callback never completes. The latch logic stays as it is: two counts, success counting down twice. Its comment still holds, so I'll leave it alone.

Two edge cases. The extra `idle()` after the loop is harmless when nothing is queued. And if `ResultCallback` posts to the main looper, as the file's header says, the hooks run inside `idle()` on the test thread, where `Looper.myLooper()` is the main looper under the Robolectric runner. The thread flag therefore stays false in the normal path. I need `assertFalse` for that flag, so one import is added next to the existing static asserts. No other new API is called beyond `Looper.myLooper()`, and `Looper` is already imported.

The comment on `call()` changes to describe the richer return value. The comment on the slots inside `call()` moves onto the holder's fields, since the array it described goes away. The comment above the idle loop stays, because the loop is still the part that delivers callbacks.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,30 @@
     interface PingService {
         @GET("/ping")
         Call<Result<String>> ping();
+    }
+
+    /**
+     * What reached the callback: the value each hook last received, how many times each hook ran
+     * and whether any hook ran off the main thread. The fields are written by the thread that
+     * delivers the callbacks and read by the test thread.
+     */
+    private static final class Seen {
+        /** The data given to onSuccess. */
+        volatile String data;
+        /** The error given to onFailure. */
+        volatile ErrorType failure;
+        /** The error given to onError. */
+        volatile ErrorType error;
+        volatile int successCalls;
+        volatile int failureCalls;
+        volatile int errorCalls;
+        volatile boolean offMainThread;
+
+        void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+        }
     }
 
     private HttpServer server;
@@ -86,31 +111,35 @@
         System.clearProperty(CommonBusinessUtil.ONLINE_BASE_URL_PROPERTY);
     }
 
-    /** Runs the call and returns what reached the callback: the data, or the error. */
-    private Object[] call() throws InterruptedException {
-        // The slots hold the data for onSuccess, the error for onFailure and the error for
-        // onError.
-        final Object[] seen = new Object[3];
+    /** Runs the call and returns what reached each hook, how often and on which thread. */
+    private Seen call() throws InterruptedException {
+        final Seen seen = new Seen();
         // Needs two counts. Success counts down twice by itself, while a refused result ends the
         // wait only after both onFailure and onError have run.
         final CountDownLatch done = new CountDownLatch(2);
         ServiceFactory.getInstance().create(PingService.class).ping().enqueue(new ResultCallback<String>() {
             @Override
             public void onSuccess(Result<String> result, String data) {
-                seen[0] = data;
+                seen.data = data;
+                seen.successCalls++;
+                seen.noteThread();
                 done.countDown();
                 done.countDown();
             }
 
             @Override
             public void onFailure(ErrorType errorType) {
-                seen[1] = errorType;
+                seen.failure = errorType;
+                seen.failureCalls++;
+                seen.noteThread();
                 done.countDown();
             }
 
             @Override
             public void onError(ErrorType errorType) {
-                seen[2] = errorType;
+                seen.error = errorType;
+                seen.errorCalls++;
+                seen.noteThread();
                 done.countDown();
             }
         });
@@ -119,6 +148,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the callback hooks did not finish in time", 0, done.getCount());
+        // One more pass lets a duplicate delivery already queued on the main looper show in the
+        // counts.
+        shadowOf(Looper.getMainLooper()).idle();
         return seen;
     }
 
@@ -126,31 +159,46 @@
     public void successfulResultGoesToOnSuccess() throws Exception {
         status = 200;
         body = "{\"code\":0,\"success\":true,\"message\":\"ok\",\"data\":\"pong\"}";
-        Object[] seen = call();
-        assertEquals("pong", seen[0]);
-        // On success, onFailure must not have been called.
-        assertNull(seen[1]);
+        Seen seen = call();
+        assertEquals("pong", seen.data);
+        // On success, onFailure and onError must not have been called.
+        assertNull(seen.failure);
+        assertNull(seen.error);
+        assertEquals(1, seen.successCalls);
+        assertEquals(0, seen.failureCalls);
+        assertEquals(0, seen.errorCalls);
+        assertFalse("a hook ran off the main thread", seen.offMainThread);
     }
 
     @Test
     public void refusedResultGoesToBothFailureHooksWithItsCode() throws Exception {
         status = 200;
         body = "{\"code\":20001,\"success\":false,\"message\":\"请先登录\"}";
-        Object[] seen = call();
-        assertNull(seen[0]);
-        ErrorType error = (ErrorType) seen[1];
+        Seen seen = call();
+        assertNull(seen.data);
+        ErrorType error = seen.failure;
         assertEquals(20001, error.getErrorCode().intValue());
         assertEquals("请先登录", error.getErrorBody());
         // onError receives an error equal to the one given to onFailure.
-        assertEquals(error, seen[2]);
+        assertEquals(error, seen.error);
+        // Each failure hook runs once, and onSuccess not at all.
+        assertEquals(0, seen.successCalls);
+        assertEquals(1, seen.failureCalls);
+        assertEquals(1, seen.errorCalls);
+        assertFalse("a hook ran off the main thread", seen.offMainThread);
     }
 
     @Test
     public void httpErrorIsARequestError() throws Exception {
         status = 500;
         body = "oops";
-        Object[] seen = call();
+        Seen seen = call();
         // A 500 with a body that is not JSON reaches onFailure as NETWORK_REQUEST_ERROR.
-        assertEquals(ErrorType.NETWORK_REQUEST_ERROR, ((ErrorType) seen[1]).getErrorCode());
+        assertEquals(ErrorType.NETWORK_REQUEST_ERROR, seen.failure.getErrorCode());
+        // Like a refused result, it reaches each failure hook once and onSuccess not at all.
+        assertEquals(0, seen.successCalls);
+        assertEquals(1, seen.failureCalls);
+        assertEquals(1, seen.errorCalls);
+        assertFalse("a hook ran off the main thread", seen.offMainThread);
     }
 }
